When the first schedule load or a pull to refresh fails, the screen only stops its loading display: there is no message, and the user faces a blank area with nothing to act on. Show the error text, and show the empty layout when no matches are held. Tapping that layout, after a failure or an empty result, should load the schedule again.

The failure callback of the first load does a single thing today: it calls hideLoading. Its own comment admits that lists cleared by a refresh stay empty and that the empty layout is not switched on. So a failed request ends in silence, and errorInfo is dropped. The empty layout is also passive: setupScreen registers only the view for R.id.left_title_layout for clicks, and onNoDoubleClick knows only that one id, which finishes the screen.

I want the empty layout to be the place to retry from, so both halves are needed. If I only made it clickable, a failed load would not reliably bring it up. If I only displayed it on failure, it would wrongly suggest that the team simply has no matches. Showing errorInfo as a toast makes the difference clear, and the tap offers a way forward. I could start the request again automatically inside onFailure, but with no connection that would loop, so the user should decide when to retry.

For the tap I stay with the existing route: the layout joins the array given to setClickListeners, and onNoDoubleClick gets a case for its id. That presumably keeps the double click protection the method name promises. I still hide the layout before calling loadNewMatches, because two overlapping loads could both deliver the same matches. With the layout gone, a second tap has no target until an answer arrives. The failure branch then puts it back, and the success path must do the same for an empty result, which showMatches should already handle.

Take a first load that fails with errorInfo "timeout" while both lists have size 0. Under the present lines the loading disappears and nothing else happens. Under the new ones the loading disappears, "timeout" is shown, teamScheduleList becomes INVISIBLE and noScheduleLayout becomes VISIBLE. A tap then sets that layout to GONE and requests the schedule for the same teamId. If instead the failure arrives while endMatches holds 3 items, the size check is false, so the toast appears but neither view's visibility is touched. I check the sizes for exactly that reason: a failed request should not cover matches the screen still holds.

One visible consequence is that a failed pull to refresh now switches to the empty layout, since the refresh has emptied the lists; rows from before it are no longer left on display. I think that is the honest state, as the fields behind those rows are empty. The wording inside the layout stays as it is, so nothing there announces the tap. A test should pin down the failure with empty lists, the failure with matches held, a tap that leads to a successful load, and a tap whose request fails again and must bring the layout back. The title click must still finish the screen.

@@ -141,7 +141,19 @@
             case R.id.left_title_layout:
                 finish();
                 break;
-        }
+            case R.id.no_schedule_layout:
+                retryFirstLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads the schedule again after a tap on the empty layout. The layout is hidden first, so it
+     * cannot be tapped again while the request runs; an empty result or a failure shows it again.
+     */
+    private void retryFirstLoad() {
+        noScheduleLayout.setVisibility(View.GONE);
+        loadNewMatches(teamId);
     }
 
     /**
@@ -169,9 +181,16 @@
 
             @Override
             public void onFailure(String errorInfo, long errorCode) {
-                // On failure only the loading is hidden; lists cleared by a refresh stay empty and
-                // the empty layout is not switched on.
                 hideLoading();
+                // A failure shows the server's error text, so the empty layout below is not
+                // mistaken for a team without matches.
+                ToastUtils.showToast(errorInfo);
+                // Lists cleared by a refresh stay empty, so the empty layout is switched on and
+                // can be tapped to try again. Matches still held stay on screen.
+                if (endMatches.size() <= 0 && noEndMatches.size() <= 0) {
+                    teamScheduleList.setVisibility(View.INVISIBLE);
+                    noScheduleLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -239,7 +258,8 @@
      * here.
      */
     public void setupScreen() {
-        setClickListeners(new View[]{findViewById(R.id.left_title_layout)});
+        // The empty layout is clickable so that a tap on it loads the schedule again.
+        setClickListeners(new View[]{findViewById(R.id.left_title_layout), noScheduleLayout});
 
         matchAdapter = new TeamReMatchListAdapter(OtherTeamScheduleActivity.this);
         matchAdapter.setHideActions(true);
